Making a coloring video is slower than it needs to be. For every frame we scale the coloured picture and the line art to video size again, load the watermark again, and then wait for encoder output that is often not there yet. Between frames, only how far down the colours reach actually changes. Please make the time per frame much shorter, especially for long works and for the held frames at the end. The pictures, frame count, progress calls, time stamps and cancelling must stay as they are, and a bitmap supplied by the caller must remain usable afterwards.

The cost sits in the loop that makes the frames. Each pass calls drawFrame, which paints a white page in software, scales the coloured picture to the full frame under a clip, scales the line art over it, draws the logo and loads the watermark drawable from resources. The result then goes to the encoder's surface as one more bitmap draw. Finally drain(false) runs.

Almost none of that depends on the frame. The only input to drawFrame that varies is done, and it is used for a single number, shown, the row down to which the colours are uncovered. The white ground, the line art, the logo and the mark are identical in every frame, and the coloured picture always lands on the same full rectangle. Only the clip moves.

The numbers are easy to work out for an example. Take 150 steps and a total of 180. The loop runs from 0 to 180 inclusive, so there are 181 frames. Today the line art is scaled 181 times and the coloured picture 180 times, since the first frame has shown equal to 0 and skips it. A watermark is fetched through getDrawable 181 times. The last 30 frames repeat the finished picture exactly and still pay the full price.

The clip is a rectangle with whole-pixel edges, and every other layer covers the page regardless of it. So any row above shown looks exactly as it does in the finished picture, and any row from shown downward looks exactly as it does with no colours at all. Two pages drawn once, one without the colours and one with them, therefore contain every frame of the video. A frame is the top of one and the bottom of the other.

I put this in a small private class, Pages, which draws both bitmaps in its constructor with the same order of layers, the same filtering paint and the same bitmap configuration as now. Its draw method does the rounding of height times done and copies up to two parts. With a height of 1280, step 75 of 150 gives done 0.5 and shown 640. Today that means a clip of 640 rows and two scalings. Afterwards it is rows 0 to 639 from the finished page and rows 640 to 1279 from the blank one, each copied at its own size.

The ends need care. At step 0 shown is 0, so the upper part is empty and only the blank page is drawn. From step 150 onward done is capped at 1, shown is 1280, the lower part is empty and only the finished page is drawn. I skip the empty part in both cases instead of passing an empty rectangle to drawBitmap.

A nearer alternative is to keep the one frame bitmap and paint only the newly uncovered band into it each time. That also removes the scaling, but the bitmap would still change on each colouring step, so the hardware canvas would have to take its pixels up again. Two pages that never change after they are drawn can probably stay on the graphics side between frames. I also draw the two parts side by side and not one over the other, so no row is drawn twice and nothing depends on the pages being opaque.

The price is memory: two video-sized bitmaps where there is one today. To offset that, the sources can go as soon as the pages exist. The line art is always decoded by this task, so it can be recycled. The coloured picture is ours only when it was decoded from a file. With ImageInputs it is the caller's colorMask, and recycling that could break whoever still displays it, so I leave it untouched in that case.

The second cost is in drain. Between frames it leaves its loop when dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER, and that answer comes only after the call has waited the full TIMEOUT_US, which is 10,000 microseconds. So each frame ends with about 10 milliseconds of waiting for nothing. Over the 181 frames of the example that is around 1.8 seconds, whatever the speed of the device.

I make the calls between frames poll with a timeout of 0 and keep the 10,000 for the end of the stream, where there really is nothing else to do but wait. No output is lost by polling: whatever is not ready is collected by a later drain or by the final one. Nor should the encoder get stuck, because each poll empties the finished output before the next frame is posted, so it has room to go on, and if its input is full, locking the surface should simply wait for a free buffer. While I am there, the BufferInfo that drain creates on every frame becomes a field. It is a minor saving, but drain runs on one thread and the muxer is handed it within the same call, so sharing it is safe.

Cancelling keeps its present shape. The loop still checks cancelled before each frame, and the program does call cancel on a running task. One detail matters: a task cancelled before its loop starts draws nothing today, so it should not start composing pages, or failing on a bad watermark, now. I therefore skip building them when cancelled is already set. That leaves a null reference, but it is harmless because cancelled only ever goes to true, so the loop body cannot run in that case.

Failures stay where they are. The pages are built inside the same try, at the point where the frame bitmap is created today, so a missing watermark resource still arrives through the same handler. The time stamps also do not depend on how quickly frames are made, since drain promises even ones at FPS. The encoder itself probably sees the moment at which each frame is posted, though, so faster posting could influence how it spends its bits. I cannot settle that by reading, and it should be checked on a few devices by comparing file size and quality.

A test should pin down the pictures first. For a small page with half-transparent line art, a logo and a mark, it can compare each composed frame with one painted layer by layer under a clip, at done 0, at a value that rounds to an odd row, and at 1. For a height of 5 and done 0.5, Math.round gives 3, so rows 0 to 2 must be coloured and rows 3 and 4 must not.

Beyond that, a device test should check that the video has as many samples as before for a given number of steps and held frames, that onProgress still runs from 0 to total, and that a colorMask passed in is not recycled once the task completes. The class comment says the logo and watermark are drawn on every frame. They will still appear on each one but be painted only into the pages, so I adjust that wording, and I say at the timeout and at drain when waiting happens.

@@ -20,7 +20,7 @@
 /**
  * Makes one coloring video (H.264 in MP4): the picture is coloured in step by step, one frame per
  * colouring step, under its line art, then the finished picture is held for a few extra frames.
- * The logo template and the watermark are drawn on every frame. Runs on the caller's thread.
+ * The logo template and the watermark appear on every frame. Runs on the caller's thread.
  */
 public class VideoProcessTask implements Runnable {
     static final String MIME = "video/avc";
@@ -29,6 +29,7 @@
     private static final int FPS = 15;
     /** At most this many colouring frames, so long works still give a short video. */
     private static final int MAX_STEPS = 150;
+    /** Wait per try for the last output; between frames the encoder is only polled. */
     private static final long TIMEOUT_US = 10_000;
 
     /** What a video is made from. size is {width, height} of the video. */
@@ -85,6 +86,70 @@
         void onComplete(boolean isAbort);
     }
 
+    /**
+     * The two pages every frame is cut from, drawn once at the size of the video: one with all the
+     * layers but the colours, one with the colours too. Only the row where they meet moves.
+     */
+    private static class Pages {
+        private final int width;
+        private final int height;
+        private final Bitmap blank;
+        private final Bitmap finished;
+        /** The part of the page being copied; reused for every frame. */
+        private final Rect part = new Rect();
+
+        Pages(int width, int height, TaskInputs inputs, Bitmap colored, Bitmap lines) {
+            this.width = width;
+            this.height = height;
+            Drawable mark = loadMark(inputs.watermark);
+            blank = drawPage(null, lines, inputs.overlayBitmap, mark);
+            finished = drawPage(colored, lines, inputs.overlayBitmap, mark);
+        }
+
+        /** The watermark's drawable, already in its place, or null if there is none. */
+        private static Drawable loadMark(Watermark mark) {
+            if (mark == null || mark.resources == null) {
+                return null;
+            }
+            Drawable drawable = mark.resources.getDrawable(mark.drawableId, null);
+            drawable.setBounds(mark.x, mark.y, mark.x + mark.width, mark.y + mark.height);
+            return drawable;
+        }
+
+        /** White page, the colours (unless null), the line art, logo and mark. */
+        private Bitmap drawPage(Bitmap colored, Bitmap lines, Bitmap logo, Drawable mark) {
+            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect full = new Rect(0, 0, width, height);
+            canvas.drawColor(Color.WHITE);
+            if (colored != null) {
+                canvas.drawBitmap(colored, null, full, paint);
+            }
+            canvas.drawBitmap(lines, null, full, paint);
+            if (logo != null) {
+                canvas.drawBitmap(logo, 0, 0, paint);
+            }
+            if (mark != null) {
+                mark.draw(canvas);
+            }
+            return page;
+        }
+
+        /** One frame: the finished page from the top down to `done`, the blank page below it. */
+        void draw(Canvas target, float done) {
+            int shown = Math.round(height * done);
+            if (shown > 0) {
+                part.set(0, 0, width, shown);
+                target.drawBitmap(finished, part, part, null);
+            }
+            if (shown < height) {
+                part.set(0, shown, width, height);
+                target.drawBitmap(blank, part, part, null);
+            }
+        }
+    }
+
     private final String outputPath;
     private final TaskInputs inputs;
     private final TaskListener listener;
@@ -94,6 +159,8 @@
     private MediaMuxer muxer;
     private int track = -1;
     private long writtenFrames;
+    /** Filled by the encoder in drain(), which runs for every frame. */
+    private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     public VideoProcessTask(String outputPath, TaskInputs inputs, TaskListener listener) {
         this.outputPath = outputPath;
@@ -130,12 +197,16 @@
             codec.start();
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(frame);
+            // Once cancelled, the loop below draws no frame and needs no pages.
+            Pages pages = cancelled ? null : new Pages(width, height, inputs, colored, lines);
+            // The pages replace the sources; a colorMask belongs to the caller and is kept.
+            lines.recycle();
+            if (!(inputs instanceof ImageInputs)) {
+                colored.recycle();
+            }
             for (int i = 0; i <= total && !cancelled; i++) {
-                drawFrame(canvas, width, height, colored, lines, Math.min(1f, i / (float) steps));
                 Canvas target = surface.lockHardwareCanvas();
-                target.drawBitmap(frame, 0, 0, null);
+                pages.draw(target, Math.min(1f, i / (float) steps));
                 surface.unlockCanvasAndPost(target);
                 drain(false);
                 listener.onProgress(total, i);
@@ -157,35 +228,14 @@
         }
     }
 
-    /** White page, the colours uncovered from the top down to `done`, the line art, logo and mark. */
-    private void drawFrame(Canvas canvas, int width, int height, Bitmap colored, Bitmap lines, float done) {
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Rect full = new Rect(0, 0, width, height);
-        canvas.drawColor(Color.WHITE);
-        int shown = Math.round(height * done);
-        if (shown > 0) {
-            canvas.save();
-            canvas.clipRect(0, 0, width, shown);
-            canvas.drawBitmap(colored, null, full, paint);
-            canvas.restore();
-        }
-        canvas.drawBitmap(lines, null, full, paint);
-        if (inputs.overlayBitmap != null) {
-            canvas.drawBitmap(inputs.overlayBitmap, 0, 0, paint);
-        }
-        Watermark mark = inputs.watermark;
-        if (mark != null && mark.resources != null) {
-            Drawable drawable = mark.resources.getDrawable(mark.drawableId, null);
-            drawable.setBounds(mark.x, mark.y, mark.x + mark.width, mark.y + mark.height);
-            drawable.draw(canvas);
-        }
-    }
-
-    /** Moves the encoded output to the muxer; frames get even time stamps at FPS. */
+    /**
+     * Moves the encoded output to the muxer; frames get even time stamps at FPS. Takes only what is
+     * ready, without waiting, unless endOfStream is set: then it waits for all the rest.
+     */
     private void drain(boolean endOfStream) {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long timeoutUs = endOfStream ? TIMEOUT_US : 0;
         while (true) {
-            int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            int index = codec.dequeueOutputBuffer(info, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     return;
